Monitor uploads are lost whenever a request fails. Once the retry policy gives up, the error is logged and the entities in that upload are gone. A short network outage therefore leaves permanent gaps in the monitoring data, even though the app keeps running and will upload again soon.

Entities from a failed upload should be kept in memory and sent again with the next upload, ahead of the new ones. Memory use must stay bounded, so the oldest held-back entries are dropped past a fixed limit. Successful uploads and the wire format must stay as they are.

Today a batch upload works like this. The caller's list is captured by a Runnable posted to MengYouWorker. Inside it, `getPostRequest(context, entities)` builds a JSON body and a POST request, and `HttpSender.getInstance().send(...)` queues it. There are only two outcomes after that. `onResponse` clears the caller's list. `onErrorResponse` logs "http error: " plus the error and does nothing else. The catch block around the send logs the exception, reports it through `MengYouAnalyzeAgent.onError`, and also drops the data. So every failure path ends with the entities unreachable.

The retry policy covers short hiccups inside one request, using `MengYouConfig.NUM_RETRY` attempts. It cannot help when the device is offline for longer than those attempts last. The helper is the one place where a monitor upload can fail, so it is also the right place to hold data back across uploads. The callers only hand over a list or a single entity and expect it to be dealt with.

My plan is a static, in-memory pending buffer guarded by a lock object. At the start of each task I assemble a batch. It holds whatever is pending, taken out of the buffer, followed by the non-null entities of the current call. The request body is built from that batch. If the server answers with an error, or building or sending the request throws, the batch goes back into the buffer. On success nothing has to be removed from the buffer, because the pending entries were already taken out when the batch was assembled. The caller's list is cleared exactly as it is today.

Taking the pending entries out of the buffer at assembly time, rather than at success time, matters because several uploads can be in flight at once. Suppose two tasks both copied the buffer without removing anything. Both would send the same old entities, and a success on either would have to work out which entries it had delivered. Moving the entries into the batch gives each entity exactly one owner at a time: the buffer, or exactly one in-flight request.

I need a lock even though the tasks probably run on a single worker thread. The response and error listeners are called by HttpSender, and those callbacks probably arrive on a different thread from the worker. Re-queueing from `onErrorResponse` while the worker takes entries for the next batch would otherwise race on a plain ArrayList. A private `PENDING_LOCK` object, with every access to the buffer inside `synchronized` blocks, is the simplest thing that is correct.

The buffer has to be bounded. A device that stays offline for hours would otherwise grow it without limit, and each later upload would carry an ever larger body. I cap it at `MAX_PENDING_ENTITIES`, set to 200. When re-queueing pushes the size over that, I drop entries from the front of the list with `subList(0, overflow).clear()` and log how many were discarded. The front holds entries that were taken from the buffer and sent earlier, so in practice those are the oldest samples. Keeping the freshest data is the sensible choice for monitoring.

I considered writing failed entities to disk so they survive a restart. That would introduce a stored format, and it would need to know how to rebuild a `BasicMonitorEntity` from JSON. The helper only knows how to call `parseToJSONObject` on existing instances, so that is out of scope. I also considered retrying the failed request on a timer from inside the helper. That would duplicate the retry policy and keep network activity going while the app is idle. Piggybacking on the next upload that happens anyway is cheaper and needs no scheduling.

I assemble the batch in a particular order. I copy the caller's non-null entities into a fresh list first, and only then take the pending entries under the lock. If iterating the caller's list throws, for example because the caller mutates it concurrently, the exception happens before the buffer is emptied, so nothing held back is lost. The `batch` variable is declared before the try block. If it is still null in the catch, `keepPendingEntities` does nothing. If it is set, the whole batch goes back into the buffer.

In the catch path I re-queue unconditionally. One rare case is not fully handled. If `send` enqueued the request and then threw, and the error listener also fired, the batch would be re-queued twice. I judge that unlikely, since `send` is the last call in the try and probably just enqueues. A duplicate sample is a much smaller harm than the silent loss we have now.

The single-entity overload still wraps a null entity in a one-element list. The batch now leaves null entries out, so they are never held back. When nothing is pending, the body still carries an empty `monitor_list`, as today. When something is pending, that call now carries the held-back entities. I need to reword the comment there. The early return for null or empty lists also stays: such a call still posts no task, and pending entries simply wait for the next non-empty call. I state that next to the check so nobody expects an empty call to flush the buffer.

`getPostRequest(context, entities)` is package-visible and may be used outside the send path, so I keep that signature. It delegates to a new three-argument form with the caller's list as the batch. The new form serializes `batch` into the body, clears `entities` on success, and re-queues `batch` on error. Through the old form, a failed request now also leaves its entities in the buffer. That follows from the purpose of the change. `createPostObject` and `createMonitorList` keep their signatures and output shape, so the appkey, platform and monitor_list keys reach the server unchanged.

Here is a worked example. A caller sends [A, B] while the server is unreachable. Today the error listener logs and A and B are gone. With the change, A and B sit in the buffer. The next call sends [C], so the batch is [A, B, C] and `monitor_list` holds three objects in that order. On success the caller's [C] list is cleared and the buffer is already empty. If the buffer holds 180 entries and a batch of 70 fails, it reaches 250 after re-queueing. The first 50 are dropped, 200 remain, and "Dropped 50 pending monitor entities" is logged.

Comments elsewhere have to follow. The file header says failures are only logged, which will no longer be true. The comment in `run` has to mention that the batch is assembled on the worker and kept after an exception. The `onResponse` comment should explain why a success needs no change to the buffer.

Tests should pin down several things. A failed request leaves its non-null entities in the buffer, which a small `getPendingCount()` accessor makes easy to assert. The next batch lists pending entities before the new ones. A success leaves the buffer empty and clears the caller's list. The cap drops exactly the overflow from the front. A null single entity is never buffered. `createBatch` and `keepPendingEntities` are package-visible statics, so they can be exercised directly without a network.

@@ -3,7 +3,9 @@
  * key, the platform tag and a monitor_list array. That body goes into a POST request with a retry
  * policy, which a task posted to MengYouWorker sends through the shared HttpSender. The
  * single-entity overload wraps its argument in a list and reuses the batch path. On success the
- * entity list that was passed in is cleared; failures are only logged.
+ * entity list that was passed in is cleared. When an upload fails, the entities it carried are kept
+ * in a bounded in-memory buffer and sent again, ahead of the new entities, with the next upload.
+ * The buffer lives only as long as the process.
  */
 package com.evrebex.myou.monitor;
 
@@ -39,6 +41,20 @@
             = "http://" + MengYouConfig.getHostName() + "/api/v1/monitor";
 
     /**
+     * Upper bound on entities held back after failed uploads. When it is exceeded, the oldest
+     * entries are dropped first.
+     */
+    static final int MAX_PENDING_ENTITIES = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Entities of failed uploads, waiting to go out with the next upload. Guarded by PENDING_LOCK,
+     * because response callbacks and worker tasks may run on different threads.
+     */
+    private static final ArrayList<BasicMonitorEntity> sPendingEntities = new ArrayList<>();
+
+    /**
      * 发送监控数据队列到服务器
      *
      * @param context  上下文
@@ -46,22 +62,27 @@
      */
     static void sendMonitorEntitiesToServer(final Context context,
                                             final ArrayList<BasicMonitorEntity> entities) {
-        // Null or empty batches are dropped silently, without posting a task.
+        // Null or empty batches are dropped silently, without posting a task. Entities held back
+        // from earlier failures wait for the next non-empty call.
         if (entities != null && entities.size() > 0) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // The request is built inside the task, so serializing every entity also
-                    // happens on the worker. Exceptions are logged and also reported through
-                    // MengYouAnalyzeAgent.onError.
+                    // The batch and the request are built inside the task, so taking pending
+                    // entities and serializing every entity also happen on the worker. Exceptions
+                    // are logged, reported through MengYouAnalyzeAgent.onError, and the batch is
+                    // kept for the next upload.
+                    ArrayList<BasicMonitorEntity> batch = null;
                     try {
+                        batch = createBatch(entities);
                         HttpSender httpSender = HttpSender.getInstance();
-                        httpSender.send(getPostRequest(context, entities));
+                        httpSender.send(getPostRequest(context, entities, batch));
 
                     } catch (Exception e) {
                         LogUtil.e("调用sendMonitorEntitiesToServer 线程接口出错");
                         LogUtil.e(ExceptionUtil.exceptionToStr(e));
                         MengYouAnalyzeAgent.onError(ExceptionUtil.exceptionToStr(e));
+                        keepPendingEntities(batch);
                     }
                 }
             };
@@ -77,8 +98,8 @@
      * @param entity  监控项
      */
     static void sendMonitorEntitiesToServer(Context context, BasicMonitorEntity entity) {
-        // A null entity still produces a one-element list. createMonitorList then skips it, so the
-        // upload carries an empty monitor_list.
+        // A null entity still produces a one-element list. The batch leaves it out, so unless
+        // entities from earlier failures are pending, the upload carries an empty monitor_list.
         ArrayList<BasicMonitorEntity> entities = new ArrayList<>();
         entities.add(entity);
         sendMonitorEntitiesToServer(context, entities);
@@ -86,16 +107,28 @@
 
     static JsonObjectRequest getPostRequest(final Context context,
                                             final ArrayList<BasicMonitorEntity> entities) {
+        return getPostRequest(context, entities, entities);
+    }
+
+    /**
+     * Builds the upload for {@code batch}. On success {@code entities} is cleared; on failure the
+     * entities of {@code batch} are kept for the next upload.
+     */
+    static JsonObjectRequest getPostRequest(final Context context,
+                                            final ArrayList<BasicMonitorEntity> entities,
+                                            final ArrayList<BasicMonitorEntity> batch) {
         // Timeout and retry count come from MengYouConfig.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(MengYouConfig.TIMEOUT_MS, MengYouConfig.NUM_RETRY, 1f);
         // 1 = POST
         JsonObjectRequest postRequest = new JsonObjectRequest(
-                1, POST_URL, createPostObject(context, entities),
+                1, POST_URL, createPostObject(context, batch),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
                         // This empties the same list reference the task captured. For the batch
                         // overload, that is the list the caller gave to MengYouMonitor.send.
+                        // Pending entities in the batch were taken out of the buffer when the
+                        // batch was assembled, so the buffer needs no change here.
                         if (entities != null) {
                             entities.clear();
                         }
@@ -107,6 +140,7 @@
             @Override
             public void onErrorResponse(ResponseError error) {
                 LogUtil.e("http error: " + error);
+                keepPendingEntities(batch);
             }
         }) {
             // Declares the body as JSON, with the charset taken from the request's parameter
@@ -120,6 +154,61 @@
         postRequest.setRetryPolicy(retryPolicy);
 
         return postRequest;
+    }
+
+    /**
+     * Takes every pending entity out of the buffer and appends the non-null entities of the
+     * current call. The caller's list is copied first, so a failure while reading it leaves the
+     * buffer untouched.
+     */
+    static ArrayList<BasicMonitorEntity> createBatch(ArrayList<BasicMonitorEntity> entities) {
+        ArrayList<BasicMonitorEntity> fresh = new ArrayList<>();
+        if (entities != null) {
+            for (BasicMonitorEntity entity : entities) {
+                if (entity != null) {
+                    fresh.add(entity);
+                }
+            }
+        }
+
+        ArrayList<BasicMonitorEntity> batch = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            batch.addAll(sPendingEntities);
+            sPendingEntities.clear();
+        }
+        batch.addAll(fresh);
+
+        return batch;
+    }
+
+    /**
+     * Puts the non-null entities of a failed batch back into the buffer, dropping the oldest
+     * entries when the buffer grows past MAX_PENDING_ENTITIES.
+     */
+    static void keepPendingEntities(ArrayList<BasicMonitorEntity> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+
+        synchronized (PENDING_LOCK) {
+            for (BasicMonitorEntity entity : batch) {
+                if (entity != null) {
+                    sPendingEntities.add(entity);
+                }
+            }
+
+            int overflow = sPendingEntities.size() - MAX_PENDING_ENTITIES;
+            if (overflow > 0) {
+                sPendingEntities.subList(0, overflow).clear();
+                LogUtil.e("Dropped " + overflow + " pending monitor entities");
+            }
+        }
+    }
+
+    static int getPendingCount() {
+        synchronized (PENDING_LOCK) {
+            return sPendingEntities.size();
+        }
     }
 
     static JSONObject createPostObject(Context context,
